Saving slot merges and splits on the SPR test screen only signals that it has finished. A change that is skipped or that fails looks the same as one that went out, and an exception during a split ends the save with no finish signal. Let the screen learn which splits and merges were sent and which were not.

What is sent must also match what the user left. Send a repeated split once, let a merge cancel splits queued on its slots, ignore picks during a save, and drop unsaved picks and changes on reload.

The save path works through two queues on a pool thread, splits first and then merges, and then posts false on the event it returned. That false is all a screen ever learns. doMergeSlot and doSplitSlot are both void, so whatever happens inside them stays there. I want the outcome of each change to come back out, and I want the queues to hold exactly what the user meant by the time they are read.

There are several quiet ways for a change to go nowhere. Both methods return early when getGroupInfo gives null. doSplitSlot also returns when isLayerEndSlot says the slot closes its layer. doMergeSlot catches any Exception and prints it. In each case saveSet carries on, clears both queues and posts false, just as it does when everything went out.

The split side has a worse case. It catches only InterruptedException, so a runtime exception from a board call leaves run() altogether. The queues are not cleared, the merges are never tried and false is never posted, so a screen that waits for it would wait forever. I widen that catch to Exception, which is what the merge side already does, and treat the split as failed.

Both methods therefore return a boolean. It turns true only after the last board request has been made and before the 2 s sleep, so an interrupted sleep does not make a sent change look unsent. The early returns give false. An exception between two requests also gives false, although the first request may have reached the board. I say so in the comment on the result type, because a caller should read failed as "check this slot" and not as "nothing happened".

For delivery I leave the returned LiveData<Boolean> as it is. Turning it into a richer type would break anyone who observes it today. A separate getSaveResult() carries a SaveResult with four lists of slot numbers and an isAllSent() check. It is posted just before the false event, so a screen that reacts to the end of the save should already have the outcome. It uses SingleLiveEvent, as the finish signal does, since a message about a past save should probably not appear again when the view is recreated.

The next problem is the queues themselves. Today the pool thread iterates mSplitMerge and mSaveMerge directly, with a 2 s pause per command that goes out, while splitMerge and autoMerge can still add to them. If the user queues another split during that time, the loop either throws ConcurrentModificationException, which again loses the false event, or finishes and then wipes the new entry with clear(). Copying both lists in saveSet, before the work is handed over, removes both outcomes.

Once the queues are copied they can be emptied straight away, but a pick made during the save would still point at slot objects that the reload is about to replace. I considered keeping such picks and replaying them onto the new list by number. That needs rules for numbers that no longer exist, which is a lot of machinery for a few seconds on a debug screen. Ignoring picks while a save runs is simpler. Only select needs the check: with mCurSel null and mMerge empty, splitMerge returns at once and autoMerge finds no pair to apply.

The marker is an AtomicInteger and not a boolean. Two quick calls to saveSet would run two tasks, and the first to finish would otherwise reopen picking while the second still has its reload ahead. The count is lowered in a finally block, so a failure in the reload cannot leave the screen permanently deaf to clicks. The task now calls doConvertSlot itself instead of going through fetchSlot, which keeps the marker up until the new list has been posted.

The reload has the same stale-state problem outside a save. fetchSlot rebuilds the list but leaves mCurSel, mMerge and both queues alone. Queue a merge of 5 and 6 and then refresh: the rebuilt list probably shows both slots again, while the next save still sends the merge. fetchSlot and fetchSlotNoStatus now drop all four pieces of state first. This is a visible change for anyone who refreshes with unsaved merges. The settings screen does call fetchSlot to refresh, but it picks slots through selectV2, so it probably never has any.

splitMerge adds mCurSel to mSplitMerge every time it runs on a pick that is not merged. Pick slot 5 and trigger the split twice, and the queue holds 5 two times: the save sends two split commands, asks for slot 6 to be created twice and waits 2 s twice. With a contains check the queue holds 5 once and one command goes out. The split flag is still set on each call, so the display does not change.

Merging after a split is the less obvious case. autoMerge does cancel a queued split, but only on mCurSel, and select clears mCurSel whenever it completes a pair. Queue a split of 5, then pair 4 with 5 and merge. Today the split of 5 stays queued, so the save splits 5 and creates 6, then merges 4 and deletes 5, which leaves a 6 nobody asked for. With the new lines, applying the pair takes 5 out of mSplitMerge and clears its flag, and only the merge of 4 is sent.

I clear the flag only when the slot really was in the queue. A split flag that came from somewhere else is not this code's to reset. The existing cancellation on mCurSel also stays, because isMerge probably counts a split pick as something autoMerge can take back. If the merge is undone later, the cancelled split does not return, and I think that is right, since the user replaced it.

One small window remains. The new list is posted from the pool thread and arrives on the main thread a moment later, so a click in between can still pick an old slot object. The same holds between a plain fetchSlot call and its result. Closing it would mean tying the reset to delivery of the list. The gap is so short that I leave it alone.

Tests should pin the outcomes by slot number. With slots per layer at 10, a queued split of 20 must appear in the failed splits, because 20 % 10 is 0, while the rest of the save still runs. A null group must put the merge of 5 and 6 in the failed merges as 5. A split whose board call throws must still end with false. Further cases are a double split giving one command, a split of 5 followed by merging 4 and 5 giving only a merge, a select during a save leaving isSelect() false, and fetchSlot emptying everything pending. The fixed waits make these slow, so a stubbed board and patient assertions are needed.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +73,16 @@
      * Slots marked split by splitMerge, waiting for saveSet to send the split commands.
      */
     private List<SlotInfo> mSplitMerge = new ArrayList<>();
+    /**
+     * Number of saveSet runs that have not yet posted their reloaded list. While it is above zero,
+     * select ignores clicks, because the slots on screen are about to be replaced. It is a count
+     * rather than a flag so that overlapping saves do not end each other's wait.
+     */
+    private final AtomicInteger mSaving = new AtomicInteger(0);
+    /**
+     * Outcome of the latest saveSet, posted just before its false event.
+     */
+    private final SingleLiveEvent<SaveResult> mSaveResult = new SingleLiveEvent<>();
     /**
      * Slots per layer, persisted under KEY_LAYER_SLOT_NUM with a default of 10. It decides which
      * layer a coil id falls into and which slot number ends a layer.
@@ -175,6 +186,11 @@
      * @param slot 货道数据
      */
     public void select(SlotInfo slot) {
+        // A pick made during a save would point at a slot object that the reload throws away.
+        if (mSaving.get() > 0) {//保存中不允许选择
+            return;
+        }
+
         // A slot that already belongs to a pending pair toggles that pair off instead of starting
         // a new pick.
         Pair<SlotInfo, SlotInfo> sel = findSelect(slot);
@@ -609,6 +625,10 @@
                 }
                 sel.first.select = false;
                 sel.second.select = false;
+                // A merge replaces any split queued earlier on either slot; otherwise saveSet
+                // would send both.
+                cancelSplit(sel.first);
+                cancelSplit(sel.second);
             }
             // Removal waits until after the loop, because removing from slot while iterating over
             // it would throw ConcurrentModificationException.
@@ -648,56 +668,99 @@
             log("拆分合并:" + sel);
         } else {
             mCurSel.split = true;
-            mSplitMerge.add(mCurSel);
+            // Splitting the same pick again must not send its command twice.
+            if (!mSplitMerge.contains(mCurSel)) {
+                mSplitMerge.add(mCurSel);
+            }
         }
         mSlotInfo.postValue(ly);
     }
 
     /**
      * Sends the queued changes to the board on a pool thread and returns an event that is true
-     * while the work runs and false once it is done. Splits go first, then merges, and each
-     * command waits 2 s. The queues are then cleared, and a 3 s wait comes before the false event
-     * and the reload through fetchSlot.
+     * while the work runs and false once it is done. The queues are copied and emptied on the
+     * calling thread, so nothing done later alters what this save sends. Splits go first, then
+     * merges, and each change that goes out is followed by a 2 s wait. After a further 3 s wait
+     * the outcome is posted to getSaveResult, then the false event, then the reloaded list.
      */
     public LiveData<Boolean> saveSet() {
         SingleLiveEvent<Boolean> saved = new SingleLiveEvent<>();
         saved.postValue(true);
+        final List<SlotInfo> splits = new ArrayList<>(mSplitMerge);
+        final List<SlotInfo> merges = new ArrayList<>();
+        for (Pair<SlotInfo, SlotInfo> merge : mSaveMerge) {
+            // The lower-numbered slot of each pair is the one merged, since doMergeSlot deletes
+            // the number after it.
+            merges.add(merge.first.no < merge.second.no ? merge.first : merge.second);
+        }
+        resetPending();
+        mSaving.incrementAndGet();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                //先拆后合
-                for (SlotInfo slot : mSplitMerge) {
-                    doSplitSlot(slot);
-                }
-                for (Pair<SlotInfo, SlotInfo> merge : mSaveMerge) {
-                    // The lower-numbered slot of each pair is the one merged, since doMergeSlot
-                    // deletes the number after it.
-                    if (merge.first.no < merge.second.no) {
-                        doMergeSlot(merge.first);
-                    } else {
-                        doMergeSlot(merge.second);
-                    }
-                }
-                mSplitMerge.clear();
-                mSaveMerge.clear();
-                // Gives the board time to settle before the slots are read again.
                 try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                saved.postValue(false);
-                fetchSlot();
+                    SaveResult result = new SaveResult();
+                    //先拆后合
+                    for (SlotInfo slot : splits) {
+                        result.addSplit(slot.no, doSplitSlot(slot));
+                    }
+                    for (SlotInfo slot : merges) {
+                        result.addMerge(slot.no, doMergeSlot(slot));
+                    }
+                    // Gives the board time to settle before the slots are read again.
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    mSaveResult.postValue(result);
+                    saved.postValue(false);
+                    // Reloads on this thread, so that mSaving stays raised until the new list has
+                    // been posted.
+                    doConvertSlot(mDivide);
+                } finally {
+                    mSaving.decrementAndGet();
+                }
             }
         });
         return saved;
     }
 
     /**
+     * Tells which splits and merges of a saveSet went out and which did not. Each save posts one
+     * result, before its own event turns false.
+     */
+    public LiveData<SaveResult> getSaveResult() {
+        return mSaveResult;
+    }
+
+    /**
+     * Forgets the current pick, the pending pairs and the queued changes. They all refer to
+     * SlotInfo objects of the shown list, so they must not outlive it.
+     */
+    private void resetPending() {
+        mCurSel = null;
+        mMerge.clear();
+        mSaveMerge.clear();
+        mSplitMerge.clear();
+    }
+
+    /**
+     * Takes back a queued split; a slot that is not queued is left untouched.
+     */
+    private void cancelSplit(SlotInfo slot) {
+        if (mSplitMerge.remove(slot)) {
+            slot.split = false;
+        }
+    }
+
+    /**
      * Returns mSlotInfo at once, and the rebuilt list arrives later from the pool thread. Observe
-     * it to get the result, rather than reading getValue right after the call.
+     * it to get the result, rather than reading getValue right after the call. Picks and unsaved
+     * merges and splits are dropped, because the rebuilt list does not contain them.
      */
     public LiveData<List<LayerInfo>> fetchSlot() {
+        resetPending();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -712,6 +775,7 @@
      * addNoSetStatus.
      */
     public LiveData<List<LayerInfo>> fetchSlotNoStatus() {
+        resetPending();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -725,14 +789,17 @@
      * Merges slot.no with the next number. It either posts a MessageFromUI carrying the board
      * group ID and the slot number within that board, or asks TcnBoardIF for a double slot; it
      * then deletes slot.no + 1. Any exception is printed and ends the merge.
-     */
-    private void doMergeSlot(SlotInfo slot) {
+     *
+     * @return true once every request has been made, false if the merge was skipped or failed
+     */
+    private boolean doMergeSlot(SlotInfo slot) {
+        boolean sent = false;
         try {
             int slotNo = slot.no;
             if (TcnBoardIF.getInstance().isMenuUseEventBus()) {//合并货道
                 GroupInfo gpInfo = TcnBoardIF.getInstance().getGroupInfo(slotNo);//根据货道编号获取货道组，以此获取货道板ID
                 // Without a group, the method returns before deleting the next slot or sleeping.
-                if (gpInfo == null) return;
+                if (gpInfo == null) return false;
                 // Keeps the last two digits; for example, slot 215 becomes 15 on its board.
                 int relativeNo = slotNo % 100;//根据板ID算出单板货道编号
                 log("合并货道(" + gpInfo.getID() + "):" + relativeNo + "==" + slotNo);
@@ -745,25 +812,31 @@
             // For example, merging 5 deletes slot 6, matching autoMerge dropping the higher slot
             // from the row.
             TcnBoardIF.getInstance().reqDeleteSlotNo(slotNo + 1, slotNo + 1);//合并货道，下一个货道直接删除
+            // Set before the wait, so an interrupted sleep does not report a sent merge as failed.
+            sent = true;
             // Spaces consecutive board commands 2 s apart.
             Thread.sleep(2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     /**
      * Splits slot.no back into two slots and creates slot.no + 1 through reqAddShowSlotNo. Slots
      * whose number is a multiple of mDivide are skipped, since the next number would belong to the
-     * next layer.
-     */
-    private void doSplitSlot(SlotInfo slot) {
+     * next layer. Any exception is printed and ends the split.
+     *
+     * @return true once every request has been made, false if the split was skipped or failed
+     */
+    private boolean doSplitSlot(SlotInfo slot) {
+        boolean sent = false;
         try {
             int slotNo = slot.no;
-            if (isLayerEndSlot(slot)) return;
+            if (isLayerEndSlot(slot)) return false;
             if (TcnBoardIF.getInstance().isMenuUseEventBus()) {//拆分货道
                 GroupInfo gpInfo = TcnBoardIF.getInstance().getGroupInfo(slotNo);//根据货道编号获取货道组，以此获取货道板ID
-                if (gpInfo == null) return;
+                if (gpInfo == null) return false;
                 int relativeNo = slotNo % 100;//根据板ID算出单板货道编号
                 log("拆分货道(" + gpInfo.getID() + "):" + relativeNo + "==" + slotNo);
                 EventBus.getDefault().post(new MessageFromUI(5, gpInfo.getID(), 11, relativeNo, -1, -1, -1L, false,
@@ -775,10 +848,13 @@
             int nextSlotNo = slotNo + 1;
             log("拆分货道(db):" + nextSlotNo);
             TcnBoardIF.getInstance().reqAddShowSlotNo(nextSlotNo, nextSlotNo);//拆分出来后的下一个货道，需要手动新建
+            sent = true;
             Thread.sleep(2000);
-        } catch (InterruptedException e) {
+        } catch (Exception e) {
+            // One failing split must not stop the rest of the save.
             e.printStackTrace();
         }
+        return sent;
     }
 
     /**
@@ -1142,4 +1218,55 @@
     public interface BackResultListener {
         void onSelectListener(boolean isSelect, int capacity, List<Integer> mSlotIds);
     }
+
+    /**
+     * What one saveSet did, as slot numbers in the order they were handled. A merge is listed
+     * under the lower number of its pair. A failed entry was either skipped or stopped by an
+     * exception; after an exception, part of its requests may already have reached the board.
+     */
+    public static class SaveResult {
+        private final List<Integer> sentSplits = new ArrayList<>();
+        private final List<Integer> failedSplits = new ArrayList<>();
+        private final List<Integer> sentMerges = new ArrayList<>();
+        private final List<Integer> failedMerges = new ArrayList<>();
+
+        private void addSplit(int slotNo, boolean sent) {
+            if (sent) {
+                sentSplits.add(slotNo);
+            } else {
+                failedSplits.add(slotNo);
+            }
+        }
+
+        private void addMerge(int slotNo, boolean sent) {
+            if (sent) {
+                sentMerges.add(slotNo);
+            } else {
+                failedMerges.add(slotNo);
+            }
+        }
+
+        /**
+         * True when nothing failed, which includes a save that had nothing to send.
+         */
+        public boolean isAllSent() {
+            return failedSplits.isEmpty() && failedMerges.isEmpty();
+        }
+
+        public List<Integer> getSentSplits() {
+            return sentSplits;
+        }
+
+        public List<Integer> getFailedSplits() {
+            return failedSplits;
+        }
+
+        public List<Integer> getSentMerges() {
+            return sentMerges;
+        }
+
+        public List<Integer> getFailedMerges() {
+            return failedMerges;
+        }
+    }
 }
